The employee directory checks only ever run with the name filter 'secret', which by itself already excludes the teacher and the former employee. So nothing shows that the directory drops inactive staff and teachers on its own, and case-insensitivity is only tried in one direction. The employee directory tests should pin both down, so that a listing that ignores activity fails.

The directories test logs in as demo, then asks DIRFN for group 67 with nome=secret. It asserts that Marta Secretaria is listed and that Carlos and Paulo are not. Those two negative checks say little. 'secret' is part of neither 'Carlos Docente' nor 'Paulo Antigo', so the name filter alone removes both. A directory that listed teachers, or one that ignored CD_ACTIVO, would still pass. The rows do set up an active teacher 6701, an active non-teacher 6702 and an inactive 6703 in group 67. The test method's own javadoc promises "the active staff who are not teachers". Yet no request separates the filter from the activity and teacher conditions.

I want two sharper checks. First, in the existing test I reuse the logged-in demo client and ask DIRFN for group 67 with no name filter. There the directory's own conditions are the only thing that can keep Carlos and Paulo out, so the same three-part assertion finally means something. Second, I add a separate test whose name filter, 'antigo', matches only the former employee. If the directory honours activity, Paulo must still be absent. That is the direct proof that inactivity excludes him even when the filter would let him through.

An empty answer could also mean the login failed, and the guest check shows that refusal leaves names out too. So the new test makes a second request on the same client, with nome=MARTA in capitals, and asserts that Marta Secretaria is there. That proves the session held, so the empty 'antigo' listing comes from the directory itself. It also tries case-insensitivity the other way round, with an upper-case filter against a mixed-case name. The existing 'secret' case only shows that a lower-case filter matches. I keep the new test apart from the directories test because it needs its own fresh login, and the directories test already relies on the first request of its client being the only one that logs in. I change no existing assertion, and the guest check keeps following the new lines unchanged.

An example: suppose DIRFN ignored CD_ACTIVO. Today, nome=secret still returns only Marta Secretaria and every assertion passes. With the new lines, the unfiltered request returns Paulo Antigo too and fails, and nome=antigo returns Paulo Antigo and fails as well. Now suppose DIRFN listed teachers. The unfiltered request then contains ">Carlos Docente<" and fails, where the 'secret' request never could.

The negative checks use the plain substrings "Carlos", "Marta" and "Paulo", as the existing assertions do. Group 67 holds only these test rows, so nothing else on the page should carry those names. Every request passes the page as the assertion message, matching the file's style, so a failure shows what was actually listed.

@@ -107,8 +107,28 @@
 		String funcionarios = get(demo, "_SR_=DIRFN&cdGrupo=67&nome=secret");
 		assertTrue(funcionarios.contains(">Marta Secretaria<") && !funcionarios.contains("Carlos") && !funcionarios.contains("Paulo"),
 				funcionarios);
+		// Without a name filter group 67 still lists only Marta: the teacher and the former
+		// employee are left out by the directory itself, not by the filter.
+		String semFiltro = get(demo, "_SR_=DIRFN&cdGrupo=67");
+		assertTrue(semFiltro.contains(">Marta Secretaria<") && !semFiltro.contains("Carlos") && !semFiltro.contains("Paulo"), semFiltro);
 		// a guest may not look into them
 		assertFalse(get(StartedBackEnd.newClient(), "_SR_=DIRDC&cdGrupo=67").contains("Carlos"));
+	}
+
+	/**
+	 * The former employee 6703 stays out of the employees' directory even when the name filter
+	 * matches only him, and an upper-case filter still finds a mixed-case name.
+	 */
+	@Test
+	public void employeesDirectoryLeavesOutFormerEmployees() throws Exception {
+		HttpClient demo = StartedBackEnd.newClient();
+		// 'antigo' matches only 'Paulo Antigo', who is inactive, so nobody of group 67 is listed.
+		String antigos = get(demo, "_SR_=DIRFN&cdGrupo=67&nome=antigo&_USER_=demo&_PASSWORD_=demo");
+		assertFalse(antigos.contains("Paulo") || antigos.contains("Marta") || antigos.contains("Carlos"), antigos);
+		// The same client still gets Marta, so the login held and the empty list above is the
+		// directory's doing, not a refusal.
+		String marta = get(demo, "_SR_=DIRFN&cdGrupo=67&nome=MARTA");
+		assertTrue(marta.contains(">Marta Secretaria<") && !marta.contains("Paulo"), marta);
 	}
 
 	/** A student writes its own contacts when its credentials grant RW; without them nothing is written. */
